The progress arc accepts any number and fails silently when it is not usable. A NaN value is animated into the view, where it hides the fill and is written as 0. An infinite value fills the arc and is written as 2147483647. A NaN or infinite maximum is written as "/0" or "/2147483647". A text size of zero or below, or a negative gap under the value, is applied without complaint. A view too small for its stroke draws from an inverted rectangle. Bad input should be refused with a message that names the argument and the value, and a view with no room should draw nothing.

The view has a few setters that feed straight into drawing, and none of them checks its argument. setMaxValues stores whatever float it gets. setCurrentValues runs the argument through Math.max(0f, value) and then animates shownValue towards it. setTextSize and setCurValuePadding hand their ints to the paint and the layout as they are. onSizeChanged works out a diameter from the padded area minus the stroke width and builds the arc rect and the sweep gradient from it, whatever its sign. So every bad input turns into a strange picture rather than an error, and the person debugging it has to work back from the picture to the cause.

The NaN path is the least obvious. Math.max(0f, NaN) returns NaN, so the clamp that is meant to turn negatives into 0 lets NaN through. shownValue then becomes NaN, and onDraw computes Math.min(1f, NaN / maxValue), which is NaN. The check ratio > 0 is false for NaN, so no fill is drawn. The text is (int) NaN, which is 0. Take setCurrentValues(Float.NaN) with a maximum of 8000. The arc shows an empty track and the number 0. That looks like a user with no steps, not a parsing failure. Infinity goes the other way. The animator heads for Infinity, the ratio is capped at 1, and the text is (int) Infinity, which is 2147483647.

The maximum has the same weakness. With setMaxValues(Float.NaN), maxValue > 0 is false, so the ratio is 0 and the small text reads "/0". With setMaxValues(Float.POSITIVE_INFINITY), shownValue / maxValue is 0, so there is no fill, and the small text reads "/2147483647". Neither case tells the caller anything went wrong.

I want to refuse non-finite numbers at the setter with an IllegalArgumentException. The message should name the argument and include the value, for example "value must be a finite number, but was NaN". A single private static helper, requireFinite, keeps the two setters consistent and the wording identical. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I considered clamping or replacing bad values instead, for example turning NaN into 0 the way negatives are turned into 0. That would only make the silent failure tidier. A NaN here almost always means an unparsed or divided-by-zero number upstream, and quietly drawing 0 is exactly what hides it today.

In setCurrentValues the check comes first, before currentValue is assigned and before the running animator is cancelled. A refused call then leaves the arc, the stored value and any animation in progress untouched, and the exception is the only effect. I keep the existing rules unchanged. Negatives are still raised to 0, values above the maximum are still kept so the text can exceed the maximum, and the animator still starts from shownValue.

For the maximum I deliberately keep the documented rule that 0 or below is accepted and draws no fill. Callers may rely on that, and onDraw already handles it with maxValue > 0. Only NaN and infinity are refused, and I extend the field comment to say so.

The known call sites should be unaffected. Home code passes either 8000f or a step goal as the maximum. It passes 0f or an int cast of a parsed float as the current value, and those are always finite. The reflection-based test reads the currentValue field by name, and that field keeps its name and meaning.

setTextSize gets a positive check. A size of 0 leaves the big number invisible, and a negative size is meaningless for the paint. The message reads like "Text size must be positive, but was 0 px", so the unit is clear. The caller passes a dp-to-px conversion of 60, which is positive.

setCurValuePadding refuses negative gaps. The baseline of the small maximum text is valueBaseline + metrics.descent + curValuePadding - ascent. A negative padding pulls that text up into the digits of the value, and that is never what a "gap" is meant to be. The caller converts a padding in sp to px, which is probably never negative, but that still has to be checked when this lands.

The layout case is not a caller error, so it gets handling rather than an exception. In onSizeChanged the diameter is the smaller padded side minus the stroke width. If the padded area is no larger than one stroke, the diameter is 0 or negative. Take w = h = 20 px with no padding and a stroke of 30 px, which is 10dp at density 3. Today the diameter is -10 and left = top = (20 + 10) / 2 = 15, so the rect runs from 15 to 5. That is inverted, and both the arc and the sweep gradient are built from it.

I treat a diameter of 0 or below as "no room". In that case arcRect is set empty and the progress shader is cleared, so no gradient built for an earlier, larger size stays attached. Then the method returns. onDraw starts with arcRect.isEmpty() and returns early. An empty rect also describes the state before the first size is known, because the rect starts at all zeros. So the text no longer gets centred on an origin of (0, 0) before the first size is known.

When the view later grows, onSizeChanged runs again. The diameter becomes positive, the rect and shader are rebuilt, and drawing resumes. I chose an early return in onDraw over clamping the diameter to some minimum. A clamped arc would spill outside the padding, and an arc of diameter 0 draws nothing anyway.

A test should pin down several things. setCurrentValues(Float.NaN) and setCurrentValues(Float.POSITIVE_INFINITY) should throw, and the message should contain "value" and the bad number. After a refused call, currentValue, read through the same reflection the existing test uses, should be unchanged. setCurrentValues(-5f) should still store 0 and must not throw. setMaxValues(0f) and setMaxValues(-1f) must still be accepted, while NaN and infinity throw. setTextSize(0) and setCurValuePadding(-1) should throw, and setCurValuePadding(0) should be accepted. For layout, sizing the view at 20 by 20 px with a stroke wider than that should leave the arc rect empty and draw nothing, and a later 440 by 440 px size should restore a rect from 10 to 430 at the documented 20 px stroke.

@@ -45,7 +45,8 @@
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * A maximum of 0 or below draws no fill at all.
+     * A maximum of 0 or below draws no fill at all. NaN and infinite maxima are refused by
+     * setMaxValues, since they can be neither scaled against nor written below the value.
      */
     private float maxValue = 100f;
     private float currentValue;
@@ -80,13 +81,29 @@
         maxPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the value at which the arc is full. A maximum of 0 or below is accepted and draws no
+     * fill.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite; the current maximum is
+     *         kept
+     */
     public void setMaxValues(float maxValue) {
+        requireFinite("maxValue", maxValue);
         this.maxValue = maxValue;
         invalidate();
     }
 
-    /** Moves the arc to the new value with a short animation. */
+    /**
+     * Moves the arc to the new value with a short animation.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value and any
+     *         running animation are left as they are
+     */
     public void setCurrentValues(float value) {
+        // Checked before anything changes: Math.max(0f, NaN) is NaN, which would otherwise be
+        // animated into shownValue, hide the fill and be drawn as 0.
+        requireFinite("value", value);
         // Negative values become 0; values above the maximum are kept, so the text can exceed the
         // maximum while the arc stays full.
         currentValue = Math.max(0f, value);
@@ -105,14 +122,30 @@
         animator.start();
     }
 
-    /** Text size of the current value, in px. */
+    /**
+     * Text size of the current value, in px.
+     *
+     * @throws IllegalArgumentException if textSizePx is 0 or below, which would leave the value
+     *         invisible
+     */
     public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, but was " + textSizePx + " px");
+        }
         valuePaint.setTextSize(textSizePx);
         invalidate();
     }
 
-    /** Gap in px between the current value and the maximum written below it. */
+    /**
+     * Gap in px between the current value and the maximum written below it.
+     *
+     * @throws IllegalArgumentException if padding is negative, which would pull the maximum up
+     *         into the digits of the value
+     */
     public void setCurValuePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Value padding must not be negative, but was " + padding + " px");
+        }
         this.curValuePadding = padding;
         invalidate();
     }
@@ -142,6 +175,14 @@
         // from 10 to 430.
         float diameter = Math.min(w - getPaddingLeft() - getPaddingRight(),
                 h - getPaddingTop() - getPaddingBottom()) - stroke;
+        if (diameter <= 0) {
+            // The padded area is no larger than one stroke, so there is no room for the arc. An
+            // empty rect tells onDraw to draw nothing instead of building the arc and the gradient
+            // from an inverted rect; the shader of an earlier, larger size is dropped as well.
+            arcRect.setEmpty();
+            progressPaint.setShader(null);
+            return;
+        }
         float left = (w - diameter) / 2f;
         float top = (h - diameter) / 2f;
         arcRect.set(left, top, left + diameter, top + diameter);
@@ -157,6 +198,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // No size yet, or no room for the arc (see onSizeChanged); there is nothing to centre
+            // the arc or the text on.
+            return;
+        }
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Example: maximum 100 and shown value 50 fills 135 degrees; a shown value of 150 is
         // capped at the full 270.
@@ -175,4 +221,15 @@
         canvas.drawText("/" + (int) maxValue, arcRect.centerX(),
                 valueBaseline + metrics.descent + curValuePadding - maxPaint.getFontMetrics().ascent, maxPaint);
     }
+
+    /**
+     * Refuses NaN and infinite values, naming the argument and the value in the message, so a
+     * caller passing an unparsed or divided-by-zero number learns which setter refused it instead
+     * of seeing 0 or 2147483647 drawn.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
